A video row exposes its size, duration and dimensions only as three separate strings. Any screen that wants one compact details line such as "size | duration | dimensions" has to join them itself and deal with missing parts, for example an item whose dimensions are unknown. The item should offer that single details line itself. Missing or blank parts should be left out cleanly, with no dangling separators and no literal "null".

The item holds the display strings for a row in public fields: `name`, `size`, `duration` and `dimens`. The list view model fills them with already formatted values. The row binding reads each one separately. The only place where the item combines them is `toString`, which prints the data-class form, for example "CheckableVideoItem(uri=…, checked=…, name=clip, size=5 MB, duration=00:30, dimens=null)". That form is meant for debugging and is unfit for display. A row layout or any other view that wants a single secondary line has to concatenate the three strings itself. Every such place has to handle `dimens` or `duration` being null. These fields are plain nullable strings, and `equals` and `hashCode` already treat null as a normal value for them.

I want the item to build that line once, because it owns the fields and knows which of them may be missing. I add a public method that appends size, duration and dimens in that order. A public constant holds the separator placed between present parts. A small private static helper skips a part when it is null or only whitespace, trims it, and writes the separator only when something is already in the builder. That rule keeps a leading or trailing separator from appearing, however the parts are distributed. I considered a `String.join` over a filtered list. With the builder and helper it is clearer how nulls and blanks are dropped, and the style stays close to the explicit null checks already in `hashCode`.

Take size "5 MB", duration "00:30" and dimens null. Today the item offers nothing for this, and a naive join in a layout gives "5 MB | 00:30 | null". The new method returns "5 MB | 00:30". With only dimens "1920x1080" present, it returns "1920x1080" with no leading separator. When all three are null or blank, it returns the empty string, so a bound text view simply stays empty.

The method reads the mutable public fields at call time and caches nothing. A change to the item after construction therefore shows up on the next call. `name` is deliberately left out, because the row shows it on its own line. `equals`, `hashCode` and `toString` stay untouched. The new method adds no field, so the value semantics over the six existing fields do not change. Existing users of the item, such as the row binding and the rename callback, keep reading or writing the same fields as before. They need no change, and they can switch to the combined line later if they want.

A test should check four cases: all three parts present, giving "a | b | c"; a null or whitespace-only part in the first, middle and last position, with no doubled, leading or trailing separators; all parts missing, giving ""; and trimming of parts that carry surrounding spaces. It should also confirm that changing `size` after construction is reflected in the next result.

@@ -32,6 +32,10 @@
     public ObservableBoolean checked2;
     public String name;
     public String size;
+    /**
+     * Separator placed between the present parts of the line returned by getSummary.
+     */
+    public static final String SUMMARY_SEPARATOR = " | ";
 
     public CheckableVideoItem(Uri uri, ObservableBoolean checked, String name, String size, String dur, String dimens) {
         super(uri, checked);
@@ -76,6 +80,29 @@
     @Override
     public Uri getUri() {
         return this.uri2;
+    }
+
+    /**
+     * Joins size, duration and dimens, in that order, into one display line separated by
+     * SUMMARY_SEPARATOR. Parts that are null or blank are left out, so no leading, trailing or
+     * doubled separator appears; an empty string is returned when no part is present.
+     */
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, this.size);
+        appendSummaryPart(builder, this.duration);
+        appendSummaryPart(builder, this.dimens);
+        return builder.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part.trim());
     }
 
     @Override
